Reporting that a user muted or unmuted the microphone or camera means each caller must pick one of four event names to match the device and its new state. Nothing ties those names together, so a swapped name goes out unnoticed and skews the mute statistics. Callers should be able to state the channel and whether it is now muted, and have the matching conference operation event reported.

The four mute names, AUDIO_MUTE, AUDIO_UNMUTE, VIDEO_MUTE and VIDEO_UNMUTE, are plain string constants. reportEvent takes category and eventName as plain strings and hands them straight to the engine's eventReport. So the choice between a channel and its two states belongs entirely to whoever calls. A caller that has a mute flag in hand must write its own conditional, and if it gets the direction wrong, the compiler accepts it and the engine receives a perfectly valid event that says the opposite of what happened.

Take a user who has just muted the microphone. Today the caller has to arrive at "audioMute" by itself; with the branches reversed, reportEvent sends "audioUnmute" without complaint. With reportMuteOperation, the caller passes ChannelType.AUDIO and true, and the event name is "audioMute"; passing false gives "audioUnmute". For ChannelType.VIDEO the same flags give "videoMute" and "videoUnmute". The flag describes the state after the switch, which I want to spell out in the comment, because reading it as the state before the press would bring back the very mix-up I am removing.

I build this on reportEvent rather than on the other reporting method, since the property map lets a caller attach details or pass null, as callers already do for events such as "setting" and "chat". The map goes through unchanged, so no new payload key appears. The category is fixed to ReportCategory.CONF_OPERATION, because the method is about something the user does in a conference, and other such operations are already reported as "oper-confOperation". Whether existing mute reports use that same category still has to be checked before any caller is moved over. I also prefer one method with a channel argument to a separate method per device: ChannelType already separates audio from video, and the mapping then sits in one private helper.

The awkward case is a channel that cannot be muted. Chat has no mute event name, and neither does an unknown string or null. Sending an invented name would pollute the statistics, and throwing would let an analytics call break a meeting screen, so the helper returns null and nothing is sent. Comparing from the constant side means a null channel takes that same path without a special check. The cost is that a wrong channel is silently ignored, so the comment has to say so.

reportEvent itself keeps its behaviour, the constants keep their values, and existing callers are unaffected. I also leave a comment at the four names pointing to the new method, since that is where someone about to write the conditional will be looking. A test should pin down all four combinations of channel and flag with their exact event names and the category, check that the given map reaches the payload, and confirm that chat and null produce no engine call.

@@ -68,6 +68,10 @@
     String CONTENT = "content";
     String MEETING_CTRL = "meetingCtrl";
     String INVITE = "invite";
+    /**
+     * The four mute names below belong together: one pair per channel, one name per new state.
+     * reportMuteOperation picks the right one, so callers need not choose between them.
+     */
     String AUDIO_MUTE = "audioMute";
     String AUDIO_UNMUTE = "audioUnmute";
     String VIDEO_MUTE = "videoMute";
@@ -233,4 +237,32 @@
     XYRTCEngineProvider.getEngine().eventReport(category, eventName,
         JsonUtil.toJson(propertyMap));
   }
+
+  /**
+   * Reports that the user muted or unmuted a channel, as a conference operation. channelType is a
+   * ChannelType value and muted is the state after the switch. propertyMap is passed on to
+   * reportEvent as is. Only audio and video have mute events; for chat or any other value nothing
+   * is sent.
+   */
+  public void reportMuteOperation(String channelType, boolean muted,
+      Map<String, Object> propertyMap) {
+    String eventName = getMuteEventName(channelType, muted);
+    if (eventName == null) {
+      return;
+    }
+    reportEvent(ReportCategory.CONF_OPERATION, eventName, propertyMap);
+  }
+
+  /**
+   * Returns the event name for the channel's new state, or null if the channel has no mute events.
+   */
+  private static String getMuteEventName(String channelType, boolean muted) {
+    if (ChannelType.AUDIO.equals(channelType)) {
+      return muted ? EventName.AUDIO_MUTE : EventName.AUDIO_UNMUTE;
+    }
+    if (ChannelType.VIDEO.equals(channelType)) {
+      return muted ? EventName.VIDEO_MUTE : EventName.VIDEO_UNMUTE;
+    }
+    return null;
+  }
 }
